The start launcher writes numbered screenshots into target/screens/ but never clears what an earlier run left there. If the app now reaches the dashboard in fewer screens, or a screen's activity is renamed, stale PNGs remain and look current. Each run should leave only its own screens.

Today `start()` makes sure target/screens exists with `screens.mkdirs()` and then writes one file per screen, named from a counter and the activity's simple name, such as `1-SplashActivity.png`. Nothing removes files from before. Say a previous run wrote five screens and the current flow reaches DashboardActivity after three. The folder then holds 1 to 3 from this run and 4 and 5 from the old one. Likewise, if an activity is renamed, `2-OldName.png` and `2-NewName.png` both sit under number 2. Anyone looking at the folder to see which screens the app passes through gets a wrong answer.

One fix is to write each run into a fresh, timestamped subfolder. That changes where the screens end up, and the README's start command probably points people at target/screens, so I keep the location. Deleting the whole directory recursively would also throw away anything a user keeps there by hand. I only delete the files a run can produce, which are the `.png` files directly in that folder, before the loop starts.

The cleanup belongs in a small private helper called right after `mkdirs()`. It lists the folder with a filter on the `.png` suffix and deletes each match. If listing returns null, the path is not a usable directory, and the helper throws an IOException naming it. Before, that situation only surfaced later, when `screenshot` opened its FileOutputStream; now the same failure comes earlier and clearer. A file that cannot be deleted also throws instead of being silently kept, because a stale screen left in place is exactly what this change is meant to prevent. `start()` already declares `throws Exception`, so the new IOException needs no other changes.

Something to check by hand: run the launcher once, drop an extra `9-Stale.png` and a `notes.txt` into the folder, and run it again. Afterwards `9-Stale.png` should be gone, `notes.txt` should remain, and the PNGs should be exactly the screens printed by the `screen n:` lines of the new run.

@@ -45,6 +45,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screens from an earlier run would otherwise mix with this run's, so they go first.
+        clearScreens(screens);
         int n = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,6 +69,19 @@
         }
     }
 
+    private static void clearScreens(File dir) throws IOException {
+        // Only the PNGs a run writes are removed, so other files kept there survive.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
     private static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         // Both sizes are at least 1 because createBitmap rejects zero, which a view that was never
